The list of addable NFC quick actions always shows a plus icon on every row. There is no way to show the same list without that "add" cue, for example when actions are only being browsed or cannot be added right now. Screens that use this adapter should be able to turn the plus icon off and on again, while keeping today's behaviour by default.

Right now the row binding in getView always puts R.drawable.ic_plus into holder.imgAdd. The adapter has no setting that affects how a row looks. Every row therefore carries the plus icon no matter where the list appears. The only caller is AddActionFragment, which builds the adapter with getActivity() and the quick actions list from TalvaVioManager. That screen wants the icon, but the adapter itself is general: a list of actions with icon, name and short description. A screen that only shows actions would have to copy the whole adapter just to drop one image.

I'll add one boolean field, mShowAddIcon, initialised to true, plus a setter and a getter. The setter stores the value and calls notifyDataSetChanged(), but only when the value actually changes, so rows already on screen are rebound and repeated calls with the same value do nothing. I considered a constructor parameter instead. That would mean either changing the existing constructor, which the fragment uses as it stands, or adding an overload. It would also fix the choice for the adapter's whole lifetime, when a screen may need to change it on the fly. A setter leaves the existing constructor call untouched and behaving as before.

In getView, the binding that today only calls setImageResource becomes a branch. When the icon is shown, the row sets the drawable and makes holder.imgAdd VISIBLE. Otherwise it sets the view to GONE. Rows are recycled through the holder stored in the tag, so the visible branch has to set VISIBLE explicitly. Otherwise a convertView that was bound while hidden would keep its GONE state after the option is switched back on. This also answers the existing comment, which calls the per-bind reset redundant because the drawable is the same for each row. It is no longer redundant, and I'll reword the comment to say so. I chose GONE over INVISIBLE so the text is probably given the freed width rather than leaving an empty gap. That depends on how the row layout positions its views relative to R.id.image, which still has to be checked against that layout.

Take two examples. With a fresh adapter and no call to the setter, a row for any action gets ic_plus and is VISIBLE, which is the same result as today. After setShowAddIcon(false), every visible row is rebound with the image view GONE. A later setShowAddIcon(true) rebinds them again with the drawable set and VISIBLE. Calling setShowAddIcon(false) twice in a row triggers only one notifyDataSetChanged(). Nothing else about the rows changes: the icon, title, short description and typefaces stay as they are. So do getCount, getItem and getItemId.

A test should cover three things. A default adapter binds rows with the plus image visible. After turning the option off, a newly inflated row has the image GONE. A row view recycled from the hidden state and rebound after turning the option back on shows the image VISIBLE again.

@@ -34,6 +34,9 @@
 
     private Typeface mTypefaceRobotoLight;
     private Typeface mTypefaceRobotoMedium;
+
+    // Whether each row shows the plus icon; true by default so existing screens keep it.
+    private boolean mShowAddIcon = true;
 
     /**
      * Default constructor.
@@ -109,11 +112,34 @@
         holder.imgIcon.setImageResource(nfcQuickAction.getQuickActionIconResId());
         holder.textTitle.setText(nfcQuickAction.getQuickActionName());
         holder.textDescription.setText(nfcQuickAction.getQuickActionDescriptionShort());
-        // Reset on every bind along with the other fields, although it is the same drawable for
-        // each row.
-        holder.imgAdd.setImageResource(R.drawable.ic_plus);
+        // Reset on every bind along with the other fields, since a recycled row may have been
+        // bound while the plus icon was hidden.
+        if (mShowAddIcon) {
+            holder.imgAdd.setImageResource(R.drawable.ic_plus);
+            holder.imgAdd.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgAdd.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Sets whether the plus icon is shown on each row, for instance when the list is only meant
+     * to be browsed and actions cannot be added. Visible rows are rebound right away.
+     */
+    public void setShowAddIcon(boolean showAddIcon) {
+        if (mShowAddIcon != showAddIcon) {
+            mShowAddIcon = showAddIcon;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the plus icon is shown on each row.
+     */
+    public boolean isShowingAddIcon() {
+        return mShowAddIcon;
     }
 
     /**
